The depiction component accepts row and column counts, but they have no effect: it always holds one molecule and draws it across its whole area. Make the counts real. Callers should be able to hand over several molecules through a `setMolecules` method taking an `Iterable`, and see them laid out in that grid, row by row from the top left. A single molecule takes the first cell, so the default one-by-one layout looks as it does now. Molecules beyond the last cell are not drawn, and an invalid one leaves its cell blank. Changing molecules or settings should refresh the display.

The component advertises a layout it does not perform. According to its own header comment, the row, column and ring-style setters store their value and call `initialize`, and `initialize` has an empty body. `paint` never consults the counts either: it builds `OE2DMolDisplayOptions` from the full `w` and `h`, clears the image to white and renders the one `mol` field. So someone who asks for two rows and three columns gets exactly the picture they had before, with no hint that the request was ignored.

Two things are missing, and they only make sense together. The component needs somewhere to keep more than one molecule, and `paint` needs to divide its area. A grid with a single possible occupant would just make the drawing smaller, and a list without a grid would have nowhere to put the extra entries. I therefore replace the single field with a list of prepared molecules, add `setMolecules`, and make `paint` place each entry in its own cell.

`setMolecule` has to keep its meaning, because existing code constructs the component from a molecule and calls `paint` directly with the Graphics of an image. I let it delegate to `setMolecules` with a one-element list, so there is one path that copies and prepares. The rule already written there stays: the caller's molecule is copied, and `OEPrepareDepiction` runs on the copy only. The new list is assigned only after every copy is ready, so if copying throws halfway through, the component still holds what it had before. The no-argument constructor parses its SMILES into the field that disappears, so it parses into a local instead and passes that on.

For the cells themselves I use `Graphics2D.create(x, y, width, height)`, which gives a child graphics translated to the cell origin and clipped to the cell. Wrapping that in an `OEJavaImageBase` of the cell's size means the rendering calls remain the ones `paint` already makes, only with smaller dimensions. The obvious alternative is to leave this class alone and have callers arrange several components in a layout manager, but then the row and column settings here would remain dead. Scaling one large drawing down would also be worse, since `AutoScale` is meant to fit each molecule to the space it is given.

All cells share one size, `w / ncols` by `h / nrows` in integer division, so a single options object serves the whole paint. Any leftover pixels stay as a white strip at the right or bottom, because the full component area is still cleared first. Spreading the remainder over the cells would need separate options per cell for a gain of a pixel, which is not worth it.

Take a component 610 by 400 with two rows, three columns and five valid molecules. Today there is no way to supply the five; the one held molecule is drawn with options of 610 by 400. With the new code each cell is 203 by 200. The molecule at index 4 lands at x 203, y 200, the sixth cell stays white, and one pixel column remains at the right edge. For the default case, a 400 by 300 component with one molecule gets options of 400 by 300 before and after, and its cell starts at 0, 0. The only difference there is a clip equal to the component bounds, which the fitted drawing should stay within.

The counts now act as divisors, which makes zero and negative values matter for the first time. They are harmless today because nothing in `paint` uses them, so throwing would break a caller who gets a picture now. I raise them to one inside `paint` only and leave the stored fields untouched, so whatever reads them back is unaffected. The loop condition compares `i / ncols` with `nrows` instead of multiplying the two counts, which avoids overflow for absurdly large values. An empty `Iterable` simply leaves the white background.

An invalid molecule is skipped inside the loop, not filtered out when the list is set. That way it leaves its own cell white and the ones after it keep their positions, which matters if a caller relates cells to the order of its input. With one molecule this gives what happens now: a cleared, white image.

Since settings now alter the picture, `initialize` should request a repaint; without that, a new column count would show only after some unrelated repaint such as a resize. `setMolecules` calls it too, so a replaced molecule appears promptly, which `setMolecule` does not arrange today. The constructors end up requesting it twice, which is harmless on a component with no size or parent yet. The ring-style setter will also trigger a refresh, though `paint` still does not apply the style; that is a separate question about display options and I leave it alone.

Tests should paint into a `BufferedImage` and look for non-white pixels per cell: one molecule in a one-by-one grid covers the area, one molecule in two columns leaves the right half white, and five in a two-by-three grid leave only the last cell empty. Further cases should cover an invalid molecule in the middle, more molecules than cells, and a column count of zero drawing as one column. One thing still to be checked against the toolkit is that `OEJavaImageBase` respects the translation of the graphics it wraps; it probably does, as it draws through that object, and the two-by-three case would expose it if not.

@@ -1,13 +1,16 @@
 /*
- * A Swing component that draws one molecule. It keeps a prepared copy of the molecule. On each
- * paint it sizes display options to the component, wraps the Graphics in an OEJavaImageBase,
- * clears the image to white and renders the molecule if it is valid. The row, column and
- * ring-style setters store their value and call initialize.
+ * A Swing component that draws molecules in a grid, one by default. It keeps a prepared copy of
+ * each molecule. On each paint it clears the component to white, sizes display options to one
+ * grid cell and renders every valid molecule into its own cell. The row, column and ring-style
+ * setters store their value and call initialize, which requests a repaint.
  */
 package openeye.oedepict;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,7 +19,7 @@
 import openeye.oechem.oechem;
 
 /**
- * A JComponent that depicts a molecule by overriding the paint() method.
+ * A JComponent that depicts one or more molecules by overriding the paint() method.
  */
 public class OEJava2DDepictComponent extends JComponent {
 
@@ -24,7 +27,7 @@
 	
 	public enum OEDepictRingStyle { Kekule, AromaticCircles, AromaticDashes };
 
-	private OEGraphMol mol = new OEGraphMol();
+	private List<OEGraphMol> mols = new ArrayList<OEGraphMol>();
 	private OE2DMolDisplayOptions opts = new OE2DMolDisplayOptions();
 
 	private int _nrows = 1;
@@ -32,8 +35,9 @@
 	private OEDepictRingStyle _ringStyle = OEDepictRingStyle.Kekule;
 
 	public OEJava2DDepictComponent() {
-		// With no argument, a fixed SMILES is parsed into the field, which setMolecule then copies
+		// With no argument, a fixed SMILES is parsed into a molecule, which setMolecule then copies
 		// and prepares.
+		OEGraphMol mol = new OEGraphMol();
 		oechem.OEParseSmiles(mol, "c1ccccc1CCCBr");
 		this.setMolecule(mol);
 		this.initialize();
@@ -65,31 +69,61 @@
 	}
 
 	public void setMolecule(OEMolBase mol) {
-		// Copying keeps later changes to the caller's molecule out of the drawing, and depiction
-		// preparation runs on the copy only.
-		this.mol = new OEGraphMol(mol);
-		oedepict.OEPrepareDepiction(this.mol);
+		this.setMolecules(Collections.singletonList(mol));
+	}
+
+	/**
+	 * Sets the molecules to draw. They fill the grid row by row from the top left; those beyond
+	 * the last cell are not drawn.
+	 */
+	public void setMolecules(Iterable<? extends OEMolBase> mols) {
+		List<OEGraphMol> prepared = new ArrayList<OEGraphMol>();
+		for (OEMolBase mol : mols) {
+			// Copying keeps later changes to the caller's molecule out of the drawing, and
+			// depiction preparation runs on the copy only.
+			OEGraphMol copy = new OEGraphMol(mol);
+			oedepict.OEPrepareDepiction(copy);
+			prepared.add(copy);
+		}
+		this.mols = prepared;
+		this.initialize();
 	}
 
 	
 	private void initialize() {
+		this.repaint();
 	}
 	
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-		// Rebuilt on every paint from the current width and height with AutoScale, so a resize
-		// refits the drawing.
-		this.opts = new OE2DMolDisplayOptions(w, h, OEScale.AutoScale);
+		// A count below one is laid out as one.
+		int nrows = Math.max(1, this._nrows);
+		int ncols = Math.max(1, this._ncols);
+		int cellWidth = w / ncols;
+		int cellHeight = h / nrows;
+		// Rebuilt on every paint from the current cell size with AutoScale, so a resize refits
+		// the drawings.
+		this.opts = new OE2DMolDisplayOptions(cellWidth, cellHeight, OEScale.AutoScale);
 		OEJavaImageBase image = new OEJavaImageBase(g2, w, h);
 		image.Clear(oechem.getOEWhite());
 		image.SetAntiAliasing(true);
 		
-		// An invalid molecule leaves just the white, cleared image.
-		if (this.mol.IsValid()) {
-			OE2DMolDisplay display = new OE2DMolDisplay(this.mol, this.opts);
-			oedepict.OERenderMolecule(image, display);
+		for (int i = 0; i < this.mols.size() && i / ncols < nrows; i++) {
+			OEGraphMol mol = this.mols.get(i);
+			// An invalid molecule leaves its cell white; the ones after it keep their places.
+			if (mol.IsValid()) {
+				int x = (i % ncols) * cellWidth;
+				int y = (i / ncols) * cellHeight;
+				// The child graphics has its origin at the cell and is clipped to it.
+				Graphics2D cell = (Graphics2D)g2.create(x, y, cellWidth, cellHeight);
+				OEJavaImageBase cellImage = new OEJavaImageBase(cell, cellWidth, cellHeight);
+				cellImage.SetAntiAliasing(true);
+				OE2DMolDisplay display = new OE2DMolDisplay(mol, this.opts);
+				oedepict.OERenderMolecule(cellImage, display);
+				cell.dispose();
+			}
 		}
 	}	
 }
